In the QR payment view model, scanning a bus terminal and paying for a ride each repeat the same steps: launch an action, then remember to post its result to the screen. State that sequence once, so each function only describes its own request. Jobs, side effects and error handling stay as they are.

Both onBusTerminalIdScanned and payForRide open launchAction, compute a single PaymentRequest and finish by passing it to postEvent. The suspend helper postEvent covers only the last step, so the surrounding sequence is written out twice. Nothing in the signatures says that each action ends in at most one side effect. A further scan or payment step written the same way could compute its request and forget to post it.

I want one private function that takes a suspend block returning PaymentRequest?, runs it inside launchAction and posts what it returns. The result has to be nullable because payForRide has an else branch for a card that is neither a PaymentCard nor a TransportCard, and that branch leaves without posting anything. Keeping postEvent and moving only the card selection elsewhere would shorten payForRide, but the launch-then-post sequence would still be repeated. Since these two functions are the places where postEvent is needed here, its body can move into the new function together with the unchecked cast and its suppression.

Take a scan of terminal "T1" with a PaymentCard selected. Today the coroutine fetches the payment info, builds CardPaymentRequest("T1", card, paymentInfo) and posts it. With the new form the block returns that same object and the shared function posts it, so one side effect still arrives. For a payForRide request whose card is of some other type, the present code returns from launchAction and posts nothing. The new block returns null, and the shared function stops before it reaches runInScope.

The order of work matters too. The card is still read after getQrPaymentInfo returns, and an exception from the repository is still thrown inside launchAction, so whatever handling it applies there still applies. Both public functions keep their parameters and still return the Job. Tests should pin down one side effect per successful scan, one per payment for each of the two card types, and none for any other card.

@@ -61,27 +61,31 @@
      * vehicle, fee) goes with the selected card to the screen as a [CardPaymentRequest] (a side
      * effect of [uiState]), which opens the ride's confirmation (BusQrPaymentInfo).
      */
-    fun onBusTerminalIdScanned(terminalId: String): Job = launchAction {
+    fun onBusTerminalIdScanned(terminalId: String): Job = launchAndPost {
         val paymentInfo = qrRepo.apiHelper.proceedSuspend { (qrRepo.qrApi as QrApi).getQrPaymentInfo(terminalId) }
-        postEvent(CardPaymentRequest(terminalId, card, paymentInfo))
+        CardPaymentRequest(terminalId, card, paymentInfo)
     }
 
     /**
      * The confirmed ride ([request]): its card pays at its terminal, and the receipt with the payment
      * info goes to the screen as a [QrInfoPaymentRequest], which shows the receipt (BusQrPaymentSuccess).
      */
-    fun payForRide(request: CardPaymentRequest): Job = launchAction {
+    fun payForRide(request: CardPaymentRequest): Job = launchAndPost {
         val info = when (val selected = request.card) {
             is PaymentCard -> qrRepo.payWithPaymentCard(selected, request.terminalId, request.qrPaymentInfo)
             is TransportCard -> qrRepo.payWithTransportCard(selected, request.terminalId, request.qrPaymentInfo)
-            else -> return@launchAction
+            else -> return@launchAndPost null
         }
-        postEvent(QrInfoPaymentRequest(info, request.qrPaymentInfo))
+        QrInfoPaymentRequest(info, request.qrPaymentInfo)
     }
 
-    /** Posts [request] as a side effect of [uiState], which the screen observes once each. */
+    /**
+     * Launches [action] and posts the request it returns as a side effect of [uiState], which the
+     * screen observes once each. Nothing is posted when [action] returns null.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun postEvent(request: PaymentRequest) {
+    private fun launchAndPost(action: suspend () -> PaymentRequest?): Job = launchAction {
+        val request = action() ?: return@launchAction
         uiState.runInScope { (this as Syntax<Any, Any>).postSideEffect(request) }
     }
 
